The plot window is only checked in one long run that first closes a shop and clears the plot. Nothing checks that a plot closed without any changes reopens with the same figures and triggers exactly one new load per tap.

Today the only test taps the player's plot (1,1) and waits for `loads == 1` and window 8198. It then works through the shop tabs, closes Book Nook, clears the plot and looks at the decorations. Only at the very end does it close all windows and tap again, and that second open comes after two confirmed questions. The reopen is checked only for `shoptxt` being "2", and only in a state the test has already changed. A plain close and reopen, with nothing touched, is not covered on its own. So the test would not catch a reopen that shows stale or reset figures in `decoratetxt` or `areaaddtxt`, or a tap that loads the plot twice.

I want a second, small test that opens the plot, switches to the shops tab, closes everything and opens it again. It then checks that `shoptxt`, `decoratetxt` and `areaaddtxt` read "2", "2" and "12%" as on the first open, and that the two taps gave exactly two loads. The tap, the wait for the load and the wait for 8198 are the same each time, so I put them in a small helper. It takes the load count before the tap and waits for it to grow, the same way the end of the existing test does. I leave the existing test as it is, so none of its checks change.

In the new test, `loads` starts at 0 after `setUp`, because the observer is registered only after `OnMain.open`. After the first open it is at least 1, and after the second at least 2. Asserting `assertEquals(2, loads)` pins the count to one load per tap: a tap that loaded twice would give 3 and fail. I do not assert which tab the reopened window shows. Nothing in this file says whether the window keeps or resets its tab, so a check there would only guess.

For example, the first open shows "2" shops, "2" decorations and "12%". After switching to tab 1 and calling `closeAllWindow`, the second tap should show "2", "2" and "12%" again, with `loads` equal to 2.

@@ -77,6 +77,14 @@
 		waitForWindow(8198);
 	}
 
+	/** Taps the player's plot (1,1), and waits for it to load and its window to open. */
+	private void openPlot() {
+		int before = loads;
+		OnMain.tapPlot(main, 1, 1);
+		waitFor(() -> loads > before, "the plot loaded");
+		waitForWindow(8198);
+	}
+
 	@Test
 	public void aPlotItsShopsAndDecorations() throws Exception {
 		OnMain.tapPlot(main, 1, 1);
@@ -125,4 +133,16 @@
 		waitForWindow(8198);
 		assertEquals("2", text(R.id.shoptxt));
 	}
+
+	@Test
+	public void aPlotClosedUntouchedOpensTheSame() throws Exception {
+		openPlot();
+		tabs().setCurrentTab(1);
+		mgr.closeAllWindow();
+		openPlot();
+		assertEquals(2, loads);
+		assertEquals("2", text(R.id.shoptxt));
+		assertEquals("2", text(R.id.decoratetxt));
+		assertEquals("12%", text(R.id.areaaddtxt));
+	}
 }
